Switching the saved-city list in or out of edit mode only stores the new mode. Rows already on screen keep their old delete icon until something rebinds them, so every caller of setEditMode has to remember its own refresh, and refreshing the whole list redoes texts and weather icons that did not change.

Calling setEditMode should make the delete icons of the displayed rows follow at once, leaving the rest of each row untouched. Setting the mode already in force should do nothing. The locate row must never offer a delete icon. Callers that still refresh the list themselves must keep working.

Today setEditMode is a plain assignment to the editMode field. The field is read while a row is being bound, and its own comment admits the consequence: rows already on screen keep their old state until they are rebound. The comment on setEditMode then hands the duty to the caller. So the method changes what the adapter believes without changing what the user sees, and the two agree only if someone remembers a second step.

Take a row with area id 101, bound while editMode is false. The bind calls setGone on iv_delete, so the icon is gone. Now setEditMode(true) runs. Under the present lines the field becomes true and nothing else happens, so the icon stays gone. If the user scrolls, rows bound from then on do show it, and the list can end up with delete icons on some rows and not on others until a refresh arrives.

The editing screen builds this adapter with an empty list and later calls setEditMode with its current flag. It probably follows that with a full refresh, since the present contract demands one, though that still has to be checked. If it does, every row on screen is bound from scratch to change a single icon. The name, temperature, weather image and push badge are all set again to values they already hold.

The simplest repair would be to call notifyDataSetChanged inside setEditMode. That removes the caller's duty but keeps the waste, and it tells the list that anything may have changed. The event is much narrower: one icon per row depends on the mode. RecyclerView has a way to say that, which is a range change with a payload, and the base adapter passes payloads to a three-argument convert. With a payload the default item animator can also keep the same row view rather than cross-fading two of them.

So I want setEditMode to store the value and then notify the data rows with a private marker object, PAYLOAD_EDIT_MODE. The three-argument convert looks for that marker and binds only the delete icon. A payload it does not recognise leaves the row alone. That is also what the library's default for this method does, as far as I know it, so nothing else that might send payloads is affected.

The delicate part is the locate row. At present the full bind first sets iv_delete from editMode, and much later the branch for area id 0 overrides it with setVisible(false). The correct state of the icon is therefore the result of two separate places running in order. A partial bind that copied only the first block would put a delete icon on the locate row as soon as edit mode came on, which is plainly wrong for an entry that is not a saved city.

That is why I pull the whole decision into one helper, bindDeleteIcon, used by both kinds of bind. It checks for the locate row first, then editMode. The override in the locate branch then has no purpose and goes away. The test for area id 0 is now needed twice, so it gets a small named predicate, isLocateRow, and the two uses cannot drift apart.

I keep the exact visibility states. An ordinary row gets setVisible(true) in edit mode and setGone(true) outside it. The locate row gets setVisible(false) in both modes, which hides the icon but keeps its space, as it does now. One could argue that the locate row should give up that space outside edit mode, but that would shift its layout, and nothing in this need calls for it.

With the new lines the earlier example runs differently. The row with area id 101 starts with its icon gone; setEditMode(true) sends the marker, the partial bind reaches bindDeleteIcon, and the icon becomes visible without any other view being touched. A locate row with area id 0 receives the same marker and stays without a visible icon. Calling setEditMode(true) a second time returns early, because the stored mode already equals the argument. A later setEditMode(false) makes the icon on row 101 gone again.

Positions need care. The base adapter can place header views before the data, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. With no header that is simply zero onward. When the list is still empty, as it is right after the editing screen creates the adapter, the count is 0 and the notification has no effect; rows added later read the field during their full bind. A caller that still does its own full refresh afterwards is safe too, because RecyclerView lets a full change win over a pending payload.

There is one new obligation for callers. Since setEditMode now notifies, it has to follow the usual RecyclerView rule of running on the main thread and not during a layout pass. A call from a click handler meets that, and the editing screen's call probably does as well. I put it in the method's comment. The comments that describe the old behaviour also have to change, including the one saying the temperature and weather views are made visible on every bind, which is now true only of a full bind.

A test should bind an ordinary row and a locate row, toggle the mode both ways and check the visibility of iv_delete after each step. It should also pin down that a partial bind leaves a deliberately altered city name as it is, that an unknown payload changes nothing, and that repeating the same mode sends no notification. An observer registered on the adapter can confirm the start and count of the range, with a header view present and without one.

@@ -3,7 +3,8 @@
  * badge and a delete icon that depends on edit mode. The temperature format and the selected
  * background depend on FeatureFlags.isAlternateStyle(). An entry whose area id is 0 is turned into
  * a locate row after the normal binding. The adapter also implements DraggableModule, so its list
- * can be reordered by dragging.
+ * can be reordered by dragging. Switching edit mode updates the delete icons of the rows already on
+ * screen without binding the rest of each row again.
  */
 package com.jallenia.calendar.ui.city.adapter;
 
@@ -25,8 +26,14 @@
 
 public final class SelectWeatherAdapter extends BaseQuickAdapter<MyAddressBean.ItemAddressBean, BaseViewHolder> implements DraggableModule {
    /**
-    * Read on each bind to show or hide the delete icon. Changing it affects only rows bound
-    * afterwards; rows already on screen keep their old state until they are rebound.
+    * Payload that asks a row to bind only its delete icon again. A row that receives it keeps its
+    * texts, weather icon, badge and background.
+    */
+   private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+   /**
+    * Read on each bind, full or partial, to show or hide the delete icon. Change it only through
+    * setEditMode, which also tells the rows already on screen to follow.
     */
    private boolean editMode;
 
@@ -39,11 +46,7 @@
    protected void convert(BaseViewHolder holder, MyAddressBean.ItemAddressBean item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
-      if (this.editMode) {
-         holder.setVisible(R.id.iv_delete, true);
-      } else {
-         holder.setGone(R.id.iv_delete, true);
-      }
+      this.bindDeleteIcon(holder, item);
 
       holder.setText(R.id.tv_city_name, item.getAreaName());
       if (FeatureFlags.isAlternateStyle()) {
@@ -65,7 +68,7 @@
          }
       }
 
-      // Both views are made visible again on every bind because rows are recycled.
+      // Both views are made visible again on every full bind because rows are recycled.
       holder.setVisible(R.id.tv_temperature, true);
       holder.setVisible(R.id.iv_weather, true);
       ImageView img_weather = (ImageView)holder.getView(R.id.iv_weather);
@@ -81,13 +84,12 @@
       }
 
       // Placeholder entry for the current location
-      if (item.getAreaId() == 0) {
+      if (isLocateRow(item)) {
          holder.setText(R.id.tv_city_name, "立即定位");
          // setVisible(false) keeps the weather block's space in the layout, while setGone on the
          // locate icon below removes that icon's space.
          holder.setVisible(R.id.view_weather_info, false);
          holder.setVisible(R.id.iv_locate, true);
-         holder.setVisible(R.id.iv_delete, false);
       } else {
          holder.setVisible(R.id.view_weather_info, true);
          holder.setGone(R.id.iv_locate, true);
@@ -96,9 +98,50 @@
    }
 
    /**
-    * Callers must refresh the adapter to see the change on rows already shown.
+    * Partial bind for rows that are already set up. Only the edit mode payload is handled; any
+    * other payload leaves the row as it is.
+    */
+   @Override
+   protected void convert(BaseViewHolder holder, MyAddressBean.ItemAddressBean item, List<? extends Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(item, "item");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+         this.bindDeleteIcon(holder, item);
+      }
+   }
+
+   /**
+    * The only place that decides the state of the delete icon, shared by full and partial binds.
+    */
+   private void bindDeleteIcon(BaseViewHolder holder, MyAddressBean.ItemAddressBean item) {
+      if (isLocateRow(item)) {
+         // The locate row is not a saved city, so it cannot be deleted in either mode. The icon
+         // keeps its space in the layout.
+         holder.setVisible(R.id.iv_delete, false);
+      } else if (this.editMode) {
+         holder.setVisible(R.id.iv_delete, true);
+      } else {
+         holder.setGone(R.id.iv_delete, true);
+      }
+   }
+
+   private static boolean isLocateRow(MyAddressBean.ItemAddressBean item) {
+      return item.getAreaId() == 0;
+   }
+
+   /**
+    * Switches edit mode and updates the delete icons of the rows already shown. Setting the current
+    * mode again does nothing. Call it on the main thread and not during a layout pass, as for any
+    * adapter notification.
     */
    public final void setEditMode(boolean editMode) {
+      if (this.editMode == editMode) {
+         return;
+      }
+
       this.editMode = editMode;
+      // Header views take the first adapter positions, so the data rows start after them.
+      this.notifyItemRangeChanged(this.getHeaderLayoutCount(), this.getData().size(), PAYLOAD_EDIT_MODE);
    }
 }
